The list view's touch-up hook on the memo, album and cast list screens is fed every motion event the screen sees: the press, every move of a drag and the release all arrive as a "touch up". If the screen is paused in the middle of a gesture, for example by the home key or a dialog, the list view never hears that the finger went up. It should be told exactly once per gesture, when the gesture ends, whether by a normal release, a cancel or a pause that cuts it off. Otherwise its touch state can stay stuck after returning.

Today `dispatchTouchEvent` passes the incoming event to `listView.onTouchUp(event)` and then to `super.dispatchTouchEvent(event)`, with no look at the action. The method name says it is meant for the end of a touch. Yet one drag made of an ACTION_DOWN, ten ACTION_MOVE events and an ACTION_UP produces twelve calls. The list view probably checks the action itself and ignores most of them. Even so, that leaves a gap the base class can close, because every screen that extends this class routes its touches through this one override.

The second part of the problem is the paused gesture. Say the finger is down and the user presses home, or a dialog or another activity comes to the front. The activity's window stops getting events for that pointer, so no ACTION_UP or ACTION_CANCEL ever passes through `dispatchTouchEvent`. The list view's last call then holds a DOWN or a MOVE. Whatever it does on release, such as ending a pressed state, a drag or a selection swipe, never runs. `onPause` calls `setActive(isFinish)`, but that says nothing about the gesture.

I want the base class to track whether a gesture is open. On ACTION_DOWN I set a private `isTouchDown` flag. On ACTION_UP or ACTION_CANCEL, if the flag is set, I clear it and call `onTouchUp` with that real event. Every other action goes on to `super` without touching the list view. Gating the up on the flag means one gesture gives at most one touch-up call. That matters once the pause path can also end the gesture.

For the pause I add a small private helper. If a gesture is open, it clears the flag and hands the list view a synthesized ACTION_CANCEL. I build it with `MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0)`, with the time taken from `SystemClock.uptimeMillis()`, and recycle it right after the call. A cancel, not an up, is the honest action here: the finger did not lift over the list, the gesture was cut off. The coordinates are zero because nothing should act on a cancel's position. `onPause` calls the helper after `super.onPause()` and before `setActive(isFinish)`, so the list view closes out its touch state before it is told about the pause. The `isFinish` read stays where it is, so the existing comment about reading it before `super.onPause` stays true. The change needs one new import, `android.os.SystemClock`, placed in order between the graphics and view imports.

I considered telling the list view through `setActive` instead. That would change what an existing call means on the list view's side, and the list view already has a hook for the end of a touch. Reusing `onTouchUp` with a genuine cancel event keeps the list view untouched. I also considered resetting the flag in `onDestroy`, but `onPause` always runs before destroy and already clears it, so there is nothing to do there.

Edge cases. If the real ACTION_UP arrives after the pause has sent a cancel, which can happen when a system window steals focus only briefly, the flag is already clear and nothing is sent twice. If `listView` is null when the pause comes, the flag is still cleared, so a later gesture starts clean. A null event from a caller is passed on to `super` exactly as before, without being touched. Multi-touch extra pointers come in as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are masked actions of their own, so they no longer count as a touch up. Only the end of the whole gesture does, which matches the hook's name.

A test should pin down three things. Down, several moves and up give exactly one `onTouchUp` call, carrying the up event. Down followed by `onPause` gives one call with a cancel action. Down, `onPause` and then a late up still give only that one call. Today these cases give N+2 calls, a single DOWN with no end, and an extra call for the late up. With the change they give one call each time.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.mycompany.app.main.MainApp;
@@ -18,6 +19,9 @@
     public MainListView listView;
 
     public boolean isFirstResume;
+
+    // Set while a gesture is open, so the list view hears its end exactly once.
+    private boolean isTouchDown;
 
     @Override
     public void onDestroy() {
@@ -36,6 +40,9 @@
         // Read before super.onPause so the list view gets the finishing state as it was on entry.
         boolean isFinish = isFinishing();
         super.onPause();
+
+        // A gesture cut off by the pause never gets its up, so it is cancelled here.
+        cancelTouch();
 
         if (listView != null) {
             listView.setActive(isFinish);
@@ -57,10 +64,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (listView != null) {
-            listView.onTouchUp(event);
+        if (event != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isTouchDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Only the end of a gesture counts as a touch up, once per gesture.
+                if (isTouchDown) {
+                    isTouchDown = false;
+                    if (listView != null) {
+                        listView.onTouchUp(event);
+                    }
+                }
+            }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void cancelTouch() {
+        if (!isTouchDown) {
+            return;
+        }
+        isTouchDown = false;
+        if (listView == null) {
+            return;
+        }
+        long time = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        listView.onTouchUp(event);
+        event.recycle();
     }
 
     @Override
